The permission checklist gives no way forward once the user has refused the runtime permissions for good, for example by choosing "don't ask again". Tapping the runtime row still shows the explanation dialog. Accepting it asks the system again, but the system answers at once without showing a prompt, so nothing visible happens. The user is stuck on a row that can never be checked, and Continue may stay disabled. When that happens, the screen should say that the permissions are blocked and offer to open the app's settings page so they can be allowed there. An ordinary refusal should still lead to a normal prompt the next time.

Today the runtime row works in one direction only. onRuntimePermissionClick returns early with a toast when DeviceUtils.hasStorageAndPhonePermissions is true. Otherwise it calls requestRuntimePermission, which shows the explanation dialog of type 0. Accepting that dialog calls ActivityCompat.requestPermissions with requiredPermissions and a bare request code of 1. The class never overrides onRequestPermissionsResult, so the outcome of the prompt is never examined. The screen relies on onResume to re-check the rows once the system prompt closes.

That works while the system is willing to show a prompt. Once the user has refused a permission with "don't ask again", or the platform will not prompt for it at all, requestPermissions completes straight away with a denial and no UI. The activity is not paused and resumed in a way that changes anything, and markPermissionGranted is never reached. The user sees the dialog close and nothing else. Every later tap repeats the same silent cycle. The only place those permissions can still be granted is the app's details page in Settings, and nothing on this screen leads there for the runtime row.

The file already has the pieces for a fix. showPermissionDialog takes an integer type. Types 2 and 3 already open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package when accepted. So the natural shape is a fifth dialog type that explains the blocked state and opens the same details page, plus a result callback that decides when to show it. I do not want a new activity or a separate dialog builder, because the existing dialog already gives the look, the cancel behaviour and the error handling for free. I name the type BLOCKED_PERMISSION_DIALOG with the value 4, and I replace the bare request code 1 with RUNTIME_PERMISSION_REQUEST_CODE. The prompt and the callback then visibly agree on the number. The value stays 1, so nothing else that might use that number changes.

The main decision is how to tell "refused for good" from "refused this time". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because it already uses ActivityCompat. Right after a denial, a false result for that permission means the system will not prompt for it again. Before the first request it is also false, but I only read it inside the result callback, so that ambiguity does not arise.

I deliberately do not mark the row blocked as soon as any one denied permission lacks a rationale. requiredPermissions holds storage, phone state and two location permissions. On newer platform levels some of these, write access to storage in particular, can be denied automatically without any dialog, and the rationale check returns false for them. If a single such entry triggered the blocked state, a user who simply refused phone access once would be sent to Settings even though a fresh prompt would still appear. So I call the prompt blocked only when every refused permission lacks a rationale. In that case asking again really shows nothing. If at least one refused permission can still be prompted for, I leave the flag false and show a short toast telling the user to tap the row to ask again.

A second gate comes first. The runtime row is marked only from hasStorageAndPhonePermissions, and onRuntimePermissionClick returns early when that is true. If that check already passes after the prompt, for example because only a location permission was refused, nothing is blocked from the row's point of view. I clear the flag and return. That keeps the new state in line with the existing condition for a checked row instead of inventing a second definition.

The state itself is a plain field, runtimePermissionBlocked. When it is set, onRuntimePermissionClick skips requestRuntimePermission and opens the blocked dialog directly. The user does not have to sit through the type 0 explanation and a prompt that will not appear. The already-granted check stays first in that method, so a granted row still only shows its toast. The flag is cleared in onResume whenever hasStorageAndPhonePermissions passes. That covers the user granting access on the details page and coming back, and it also covers the device-owner path in onResume granting through grantPermissionsViaPolicy.

The flag is not persisted, and I think that is right. After a configuration change or a fresh launch it starts false. The first tap then goes through the type 0 dialog and requestPermissions, which returns at once with the same denials. The callback sees that no refused permission has a rationale and sets the flag again. The screen recovers the blocked state on its own, one tap later, without writing anything to NixSettings or to stored data.

An empty grantResults array means the request was interrupted before the user decided. I return early then and leave the flag as it was. I also return early for any other request code, so a future prompt with its own code is not misread. The loop runs only up to the shorter of the two arrays. That costs nothing and avoids an index fault if the arrays ever differ in length.

Showing the blocked dialog from onRequestPermissionsResult happens before onResume runs. That is fine for a dialog on this activity's window, and the existing try and catch in showPermissionDialog still covers any failure there. Accepting the dialog starts the details page with the same intent construction as types 2 and 3. Declining only dismisses it, as for every other type. Back also closes it, because the later setCancelable(true) applies here too.

The dialog needs a title and a message. The other types take them from string resources. I cannot add resources here, so I set literal strings, in the same way the file already passes literal text to its toasts. I also have to fix the comment that says types 0 to 3 cover the rows and that any other value falls back to the layout text. Type 4 is now handled, so that comment becomes false unless I change it. The comment on the requestPermissions call also needs updating, because the result is now examined in the callback and not only by onResume. Using PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import.

Here are two concrete cases. Say storage is granted and the user has refused phone state with "don't ask again". Under the present lines, tapping the row shows the type 0 dialog, and accepting calls requestPermissions with code 1. The result arrives with READ_PHONE_STATE denied, goes unused, and the row stays unchecked with no feedback. Under the new lines, the callback receives code 1 and hasStorageAndPhonePermissions is false. READ_PHONE_STATE is denied and its rationale check is false. If no other refused permission has a rationale, anyDenied is true and canAskAgain is false. runtimePermissionBlocked becomes true and the blocked dialog opens. The next tap goes straight to it. Now say the user refused phone state only once, without "don't ask again". Its rationale check is true, so canAskAgain is true and the flag stays false. The toast asks for another tap, and that tap shows a real system prompt as before.

A test should fix these cases. A result with a denied permission whose rationale is false, and no other askable denial, must set the flag and show the type 4 dialog. A result containing at least one denied permission with a true rationale must leave the flag false. An empty grantResults, or a different request code, must change nothing. After hasStorageAndPhonePermissions starts passing, onResume must clear the flag, and a tap on the row must then show the "already granted" toast again. Beyond this the existing behaviour must hold: dialog types 0 to 3 show the same texts and take the same actions, the request code stays 1, and nothing stored in NixSettings changes.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +53,24 @@
     ImageView runtimePermissionStatus, manageAllFilesStatus, queryAllAppsStatus, displayOverOtherAppsStatus;
 
     /**
+     * Request code of the runtime permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int RUNTIME_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Dialog type shown when the runtime prompt can no longer appear, because every permission it
+     * refused was refused for good; it sends the user to this app's details page instead.
+     */
+    private static final int BLOCKED_PERMISSION_DIALOG = 4;
+
+    /**
+     * Set once the last runtime prompt came back refused with no way to show it again, so that
+     * the next tap on the runtime row goes straight to the blocked dialog. Cleared in onResume as
+     * soon as storage and phone access are present.
+     */
+    boolean runtimePermissionBlocked = false;
+
+    /**
      * These are asked for together in one runtime prompt and granted one by one by
      * grantPermissionsViaPolicy, so an entry added here affects both paths.
      */
@@ -86,6 +105,11 @@
             Toast.makeText(this,"This permission is already granted",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (runtimePermissionBlocked) {
+            // Asking again would return at once without any prompt, so point to Settings instead.
+            showPermissionDialog(this, BLOCKED_PERMISSION_DIALOG);
+            return;
+        }
         requestRuntimePermission(this);
     }
 
@@ -164,8 +188,9 @@
             // closed with back without choosing.
             _dialog.setCancelable(true);
 
-            // Types 0 to 3 match the runtime, query-all-apps, all-files and overlay rows. Any
-            // other value keeps the layout's default text, and accept then only dismisses.
+            // Types 0 to 3 match the runtime, query-all-apps, all-files and overlay rows, and
+            // type 4 is the blocked runtime prompt. Any other value keeps the layout's default
+            // text, and accept then only dismisses.
             if (_dialogType == 0) {
                 textView.setText(R.string.runtimePermissionDesc);
                 title.setText(R.string.configureRuntimePermission);
@@ -178,6 +203,10 @@
             } else if (_dialogType == 3) {
                 textView.setText(R.string.displayOverOtherAppsDesc);
                 title.setText(R.string.displayOverOtherApps);
+            } else if (_dialogType == BLOCKED_PERMISSION_DIALOG) {
+                // The runtime prompt was refused for good, so only the details page can grant it.
+                textView.setText("Storage and phone access were denied and can no longer be requested here. Open the app settings and allow them under Permissions.");
+                title.setText("Permissions blocked");
             }
             _dialog.show();
             // Listeners are attached after show(). Clicks are delivered on this same thread only
@@ -187,9 +216,10 @@
                 @Override
                 public void onClick(View v) {
                     if (_dialogType == 0) {
-                        // Request code 1. onResume re-checks the rows once the system prompt
+                        // The result arrives in onRequestPermissionsResult, which spots a prompt
+                        // refused for good. onResume re-checks the rows once the system prompt
                         // closes and this screen resumes.
-                        ActivityCompat.requestPermissions(PermissionChecklist.this, requiredPermissions, 1);
+                        ActivityCompat.requestPermissions(PermissionChecklist.this, requiredPermissions, RUNTIME_PERMISSION_REQUEST_CODE);
                     } else if (_dialogType == 1) {
                         // No system grant happens for this row. Accepting only stores the flag
                         // that updateQueryAllAppsStatus and the row's enabled state read.
@@ -207,6 +237,12 @@
                         Intent intentOverOtherApps = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intentOverOtherApps.setData(Uri.parse("package:" + _context.getPackageName()));
                         _context.startActivity(intentOverOtherApps);
+                    } else if (_dialogType == BLOCKED_PERMISSION_DIALOG) {
+                        // Runtime permissions live on the same details page; onResume picks up the
+                        // result and clears the blocked state once access is there.
+                        Intent intentBlocked = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intentBlocked.setData(Uri.parse("package:" + _context.getPackageName()));
+                        _context.startActivity(intentBlocked);
                     }
                     _dialog.dismiss();
                 }
@@ -305,6 +341,48 @@
     }
 
     /**
+     * @param requestCode - request code passed to requestPermissions.
+     * @param permissions - permissions that were asked for.
+     * @param grantResults - grant result for each entry of permissions.
+     * @brief Detects a runtime prompt that was refused for good and offers the app settings instead.
+     * @see android.app.Activity#onRequestPermissionsResult(int, String[], int[])
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing was decided, so keep the state.
+        if (requestCode != RUNTIME_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only storage and phone access gate the runtime row, so a refused location permission
+        // alone blocks nothing.
+        if (DeviceUtils.hasStorageAndPhonePermissions(this)) {
+            runtimePermissionBlocked = false;
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // After a refusal, false here means "don't ask again" was chosen or the permission
+                // can no longer be prompted for at all.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // Blocked only when no refused permission can be prompted for again, since otherwise
+        // another prompt still shows something to the user.
+        runtimePermissionBlocked = anyDenied && !canAskAgain;
+        if (runtimePermissionBlocked) {
+            showPermissionDialog(this, BLOCKED_PERMISSION_DIALOG);
+        } else if (anyDenied) {
+            Toast.makeText(this,"Some permissions were not granted. Tap the row to ask again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @private
      * @param savedInstanceState
      * @brief initializes the checklist views, grants permissions as device owner and sets click listeners
@@ -417,6 +495,10 @@
         // Runs for every device. For a device owner the rows are refreshed twice, which only
         // re-marks them.
         updatePermissionStatuses();
+        if (DeviceUtils.hasStorageAndPhonePermissions(this)) {
+            // Access granted from Settings or by policy ends the blocked state.
+            runtimePermissionBlocked = false;
+        }
         // Continue is enabled only once hasRequiredPermissions passes, and reaching this also
         // records that the first launch and the permission check are done.
         if (DeviceUtils.hasRequiredPermissions(this)) {
